When the Action export wizard reaches its second step, it runs the export and then shows only the two file paths and the log table. If creating a file or writing the stream fails, a dialog appears. Once it is dismissed, the step looks exactly like a successful export: the same paths, the "完成" button, and possibly an empty table. A successful run also never says how much was exported. The step should carry a visible result line under the two paths. It should say whether the export succeeded and, on success, how many entries were written, so the user can trust the files before closing the wizard.

Today `initUI` takes the tree and target directory from the shared map, builds both file names from one timestamp, and puts them into `lblModelFileFullPath` and `lblLogFileFullPath`. It then calls `initData`. That method opens the log `PrintWriter` and asks the tree to fill a `HashMap` of export beans. It then opens an `ObjectOutputStream` on the data file and writes the map. The two catch blocks and the catch in the close logic only pop up a `VCIOptionPane` message and print the stack trace. Nothing on the panel itself changes, so the outcome is known only from a modal dialog that vanishes once it is closed.

What is missing is a persistent result on the step. The step title calls itself the export result, and cancel is relabelled "完成". The panel should state whether there is anything to be done with. The bean count is also already in hand after `getExportBeans` returns, and it is the natural figure to report.

I want a third fixed line in the grid, laid out like the two path lines. It has a caption "导出结果:" in column 1 and a value label in column 2, anchored west with the same insets. That means the layout arrays gain one more 25-pixel row with weight 0.0. The table's scroll pane moves down from `gridy = 2` to `gridy = 3`, and keeps the 1.0 weight so it still takes the remaining height. The layout comment above the arrays describes rows 0 and 1 and the table in row 2, so it has to be rewritten to match. I considered putting the result into the table or appending it to the path labels. The table belongs to the tree, which fills its rows, and the path labels should keep showing paths only. A separate label is the least intrusive option.

`initData` sets the value. At its start it shows "导出中...". Right after `out.writeObject(exportBeans)` it shows "导出成功，共导出N项", where N is the map's size. Both existing catch blocks set "导出失败" before their dialogs appear, so the panel behind the modal already tells the truth. The close catch in `finally` matters too. `ObjectOutputStream` buffers, so a failing flush or close can leave a truncated data file. That catch therefore overrides any earlier success with "导出失败（流关闭异常）". Because the `finally` runs after the success text is set, the ordering works without extra flags.

The reset at the start of `initData` matters because going back to step one and forward again calls `initUI`, and with it `initData`, once more. Without the reset, a runtime exception thrown from the tree on the second run would leave the previous run's "成功" text in place. The dialogs, their texts, the file names and the serialised content all stay exactly as they are. The stored data format is untouched.

On edge cases: `getExportBeans` is declared to return the map that gets serialised, and it probably never returns null. Still, `writeObject(null)` succeeds today, so calling `size()` unguarded would turn a currently silent case into a `NullPointerException`. I count 0 in that case instead. The raw `HashMap` type is kept as it is, since only `size()` is needed. Step one constructs this panel with the no-argument constructor, and that keeps working unchanged.

For examples: suppose the tree puts three beans into the map and both files open. Today the step shows the two paths and whatever rows the tree added, with no summary. With the change it also shows "导出成功，共导出3项". Now suppose the target directory is not writable. `new PrintWriter(file2)` throws `FileNotFoundException`, and today the user sees "导出文件创建失败！" and then a panel identical to the success case. With the change the result line reads "导出失败" while the dialog is up and after it closes.

A test should construct the panel and put a stub tree and a temporary directory into the shared map. After `initUI` it should check the result text against the stub's bean count. A second case should point the directory at a non-existent path and expect the failure text. A third should return null from the stub and expect a count of 0 with no exception.

@@ -35,6 +35,10 @@
     private static final long serialVersionUID = 1L;
     private JLabel lblModelFileFullPath;
     private JLabel lblLogFileFullPath;
+    /**
+     * Shows whether the last export run by initData succeeded and, if so, how many entries it wrote.
+     */
+    private JLabel lblExportResult;
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * Created in the constructor but placed in the scroll pane only by initUI; the tree fills its
@@ -53,13 +57,13 @@
      */
     public ExpActionStep2Panel() {
 
-        // Column 2 stretches; rows 0 and 1 are fixed 25-pixel lines for the two paths, and row 2
-        // takes the remaining height for the table spanning columns 1–2.
+        // Column 2 stretches; rows 0 to 2 are fixed 25-pixel lines for the two paths and the
+        // export result, and row 3 takes the remaining height for the table spanning columns 1–2.
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0 };
-        gridBagLayout.rowHeights = new int[] { 25, 25, 0, 0 };
+        gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
 
         JLabel label = new JLabel(" ");
@@ -106,12 +110,27 @@
         gbc_lblLogFileFullPath.gridy = 1;
         add(lblLogFileFullPath, gbc_lblLogFileFullPath);
 
+        JLabel label_5 = new JLabel("导出结果:");
+        GridBagConstraints gbc_label_5 = new GridBagConstraints();
+        gbc_label_5.insets = new Insets(0, 0, 5, 5);
+        gbc_label_5.gridx = 1;
+        gbc_label_5.gridy = 2;
+        add(label_5, gbc_label_5);
+
+        lblExportResult = new JLabel("...");
+        GridBagConstraints gbc_lblExportResult = new GridBagConstraints();
+        gbc_lblExportResult.anchor = GridBagConstraints.WEST;
+        gbc_lblExportResult.insets = new Insets(0, 0, 5, 5);
+        gbc_lblExportResult.gridx = 2;
+        gbc_lblExportResult.gridy = 2;
+        add(lblExportResult, gbc_lblExportResult);
+
         GridBagConstraints gbc_scrollPane = new GridBagConstraints();
         gbc_scrollPane.gridwidth = 2;
         gbc_scrollPane.insets = new Insets(0, 0, 0, 5);
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         gbc_scrollPane.gridx = 1;
-        gbc_scrollPane.gridy = 2;
+        gbc_scrollPane.gridy = 3;
         add(scrollPane, gbc_scrollPane);
 
         tblExportLog = new JTable();
@@ -152,6 +171,8 @@
 
     @Override
     public void initData() {
+        // Reset the result so a repeated run never shows the outcome of the previous one.
+        lblExportResult.setText("导出中...");
         ObjectOutputStream out = null;
         PrintWriter logWrite = null;
         try {
@@ -168,10 +189,14 @@
             // The data file is created only after the beans have been gathered.
             out = new ObjectOutputStream(new FileOutputStream(file1));
             out.writeObject(exportBeans);
+            int exportCount = exportBeans == null ? 0 : exportBeans.size();
+            lblExportResult.setText("导出成功，共导出" + exportCount + "项");
         } catch (FileNotFoundException e) {
+            lblExportResult.setText("导出失败");
             VCIOptionPane.showMessage(LogonApplication.frame, "导出文件创建失败！");
             e.printStackTrace();
         } catch (IOException e) {
+            lblExportResult.setText("导出失败");
             VCIOptionPane.showMessage(LogonApplication.frame, "导出流异常！");
             e.printStackTrace();
         } finally {
@@ -186,6 +211,8 @@
                     logWrite.close();
                 }
             } catch (Exception e) {
+                // A failed flush or close can leave the data file incomplete, so it overrides success.
+                lblExportResult.setText("导出失败（流关闭异常）");
                 VCIOptionPane.showMessage(LogonApplication.frame, "导出流关闭异常！");
                 e.printStackTrace();
             }
